Starting the game overwrites the device's music volume with our own level, and the player's earlier setting is lost, so other apps stay quieter or louder after the game is left. Give the app a way to put the earlier volume back when it leaves. A volume the player picks while the game is running must be respected. The starting level should stay as it is.

Today init fetches the AudioManager and sets STREAM_MUSIC straight to two fifths of its maximum. It never reads the level that was there before, so nothing in the class can undo the change. That stream belongs to the whole device, not to the game. With a maximum of 15 and a player who keeps music at 12, init moves it to 6, and 6 is what the next music app gets. The cause is simply that the old value is discarded at the only moment it is still known.

I want init to read the current level before setting its own, and a new public method, restoreVolume, to put that level back. Scaling volume on each MediaPlayer instead would leave the device setting alone, but it would change how loud the game is at start for everyone, and the starting level is meant to stay. So the 2 / 5 arithmetic and the flag of 0 remain, and init keeps its signature. LSZBActivity calls SoundManager.init(this), which compiles and behaves as before apart from the extra read.

Two cases need care. If the player changes the volume during the game, restoring blindly would throw away a deliberate choice, so I remember the level init set and restore only while the stream still sits there. Starting at 12, init gives 6 and restoreVolume gives 12; if the player has moved to 9 in between, restoreVolume leaves 9. The other case is init running again in the same process without a restore first, which probably happens when the activity is recreated. Recording unconditionally would then save our own 6 as the earlier level. By recording only when the current level differs from the one init last set, a second init at 6 keeps the saved 12, while a second init at 9 saves 9, which is the player's latest wish.

I use -1 for the level set by init when there is nothing to restore, since a stream volume is never negative. That makes restoreVolume harmless before init, when there is no context to ask for a service, and on a second call in a row. Resetting it also means the next init always records afresh. One limit remains: a player who goes by hand to exactly our level cannot be told apart from one who touched nothing, and gets the earlier level back. The values live in static fields, so they are also lost if the process is killed before restoring. I accept both rather than add listeners or saved settings.

Nothing changes for players until the activity calls restoreVolume as it leaves, and where exactly that belongs in its lifecycle still has to be checked. Tests should pin down, with a maximum of 15, the sequences 12 to 6 to 12, a manual 9 surviving, a double init still restoring 12, and a restore without init doing nothing.

@@ -13,6 +13,12 @@
 public class SoundManager
 {
 	private static Context context;
+
+	// Music volume that was in place before init replaced it
+	private static int previousVolume;
+
+	// Music volume set by init, or -1 while there is nothing to restore
+	private static int initialVolume = -1;
 
 	/**
 	 * Types 0 to 18 each select one raw resource; any other type returns null without creating a
@@ -131,14 +137,39 @@
 		return player;
 	}
 
-	// Stores the context and sets the music volume to two fifths of its maximum
+	// Stores the context, remembers the current music volume for restoreVolume and sets the music
+	// volume to two fifths of its maximum
 	public static void init(Context context)
 	{
 		SoundManager.context = context;
 		AudioManager am = (AudioManager)SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
+		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A repeated init must not take the level set by the last one for the player's own
+		if (current != initialVolume)
+		{
+			previousVolume = current;
+		}
 		// Integer arithmetic: a maximum of 15 gives 30 / 5 = 6; flag 0 sets the volume without
 		// showing any volume UI.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 5, 0);
+		initialVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 5;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+	}
+
+	/**
+	 * Puts back the music volume that init replaced, unless the volume has been changed since; does
+	 * nothing before init or when called again without another init.
+	 */
+	public static void restoreVolume()
+	{
+		if (initialVolume != -1)
+		{
+			AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == initialVolume)
+			{
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			}
+			initialVolume = -1;
+		}
 	}
 
 	public static boolean isSupported()
